An iron golem cannot be moved cleanly from one variant to another. Applying a new variant only clears modifiers that carry the new variant's own ids, so the previous variant's speed, damage, health and knockback changes stay and stack with the new ones. Switching back to STANDARD leaves the old stats and the old variant name in place. Health is not adjusted when only the previous variant changed the maximum. Applying any variant should leave exactly that variant's stats and name. Modifier ids and a player-given name must stay as they are.

Today `apply` calls `modify` once per attribute. `modify` builds an id from the current variant's id and the attribute name, removes a modifier with that id, and adds a fresh one if the amount is non-zero. The comment there promises that applying the same variant twice does not stack, and that holds. The guarantee stops there, though. The id contains `this.id`, so a HEAVY golem that later gets SWIFT applied keeps every `golem_heavy_*` modifier. The SWIFT ones simply join them. Nothing in the enum ever looks at another variant's ids.

Here is what that does with numbers, using a base max health of 100 as the example input. HEAVY alone gives 100 × (1 + 0.5) = 150. Applying SWIFT over it leaves both ADD_MULTIPLIED_BASE modifiers in place, so the result is 100 × (1 + 0.5 − 0.2) = 130. SWIFT alone should give 80. Speed is 1 − 0.40 + 0.65 = 1.25 times base instead of 1.65, and damage is 1 + 0.60 − 0.40 = 1.2 times base instead of 0.6. Applying STANDARD is worse. All its amounts are zero, so it removes only the `golem_standard_*` ids, which never existed. The golem keeps the full HEAVY stats. `this != STANDARD` is false, so the name "golem.galdalix.heavy" stays too. `this.health` is 0.0, so health is not touched either.

This matters because the variant lives in the golem state and is saved by id. Something is probably going to change the variant of a live golem at some point, such as a command, a re-roll or a state repair. The attribute modifiers also persist with the entity, so the stacked result outlives a restart.

The fix is to make `apply` start from a clean slate. Before adding anything, it strips every variant's modifier from all four attributes. I do this in a static `strip` that loops over `values()`. It calls a small per-variant `remove` for speed, damage, health and knockback. After that, `modify` no longer needs its own `removeModifier`. It only adds when the amount is non-zero. The id construction moves into `modifierId` so that adding and removing use the same string. The ids themselves stay "galdalix:golem_<variant>_<attribute>". That matters because the modifiers are saved with the entity, and golems saved under the old code must still have theirs found and stripped.

I considered two other approaches. One was to pass the previous variant into `apply`. That would change the signature, and every caller would have to track the old value. It would also miss modifiers left by earlier stacking. The other was to scan each attribute instance for any modifier in the "galdalix" namespace. That could catch modifiers that other parts of the mod add to golems, and it depends on more of the attribute API. Removing by the known ids of every variant is exact, cheap with four variants and four attributes, and uses only `removeModifier`, which the code already calls.

The name needs the same treatment. A non-STANDARD variant still sets its translatable name and hides it, exactly as now. A switch to STANDARD should remove a name that a variant put there. It must not remove a name the player gave with a name tag. So `clearName` only clears the custom name when its contents are `TranslatableContents` with a key starting with "golem.galdalix.". That is exactly the form `apply` writes. This needs the `TranslatableContents` import. I leave alone the current behaviour where a non-STANDARD variant overwrites whatever name was there, because the task does not ask to change it.

Health comes next. The current rule is to heal to the new maximum whenever `this.health != 0.0`. I keep that rule so that re-applying HEAVY behaves as it does now. I add a second trigger: `apply` records `getMaxHealth()` before stripping and heals if the maximum afterwards differs. That covers HEAVY to STANDARD, where the variant's own health amount is zero but the maximum drops from 150 to 100. Without the extra check, the golem's health would be clamped or left above the new maximum. With it, the golem ends at exactly 100. For a fresh golem rolled as STANDARD, nothing changes: strip finds nothing, there is no name to clear, and the maximum is unchanged, so there is no heal. That is what happens today.

There are a few edge cases. `addPermanentModifier` refuses an id that is already present. Stripping first also guarantees that re-applying the same variant never hits that. A missing attribute instance is skipped in both `remove` and `modify`, the same as the current null check. Static `strip` and `clearName` reference `Attributes` only when called, so loading the enum through `byId` during NBT reading pulls in nothing new. The header comment and the comments in `modify` and `apply` currently describe at most same-variant non-stacking. They have to be updated to describe whole-variant replacement.

Callers keep what they get. `random`, `byId`, `nbtKey` and `id` are untouched. The golem state's `variant` field is still assigned from them, and the saved key and id strings are the same. The only visible difference is in `apply` on a golem that already carries another variant's modifiers or name. That golem now ends up with exactly the new variant's stats.

A test should apply HEAVY and then SWIFT to one golem. It should assert max health at 0.8 times base, speed at 1.65 times base, and no `golem_heavy_*` modifier left on any attribute. A second case applies HEAVY and then STANDARD. It should assert base stats, health equal to the base maximum, and no custom name. It should also check that the same sequence on a golem named by a name tag keeps the player's name after STANDARD. A last case applies GUARDIAN twice and checks that each attribute still has a single GUARDIAN modifier.

@@ -2,12 +2,15 @@
  * Defines the weighted iron golem variants and their stat changes. random picks one by weight out
  * of a total of 15. apply adds a permanent ADD_MULTIPLIED_BASE modifier per attribute, so an
  * amount of 0.5 adds half the base value and −0.4 removes 40% of it. byId and nbtKey let a variant
- * be stored as its id string, and an unknown id reads back as STANDARD.
+ * be stored as its id string, and an unknown id reads back as STANDARD. Before adding anything,
+ * apply strips the modifiers of every variant and any name a variant gave, so a golem can be moved
+ * from one variant to another (including back to STANDARD) without the old stats stacking.
  */
 package com.galdalix.v1_21_11_mojmap.role;
 
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -68,6 +71,10 @@
     }
 
     public void apply(final IronGolem golem) {
+        final float previousMax = golem.getMaxHealth();
+        // Every variant's modifiers are removed first, so switching variants replaces the old
+        // stats instead of stacking on top of them.
+        strip(golem);
         modify(golem, Attributes.MOVEMENT_SPEED, "speed", this.speed);
         modify(golem, Attributes.ATTACK_DAMAGE, "damage", this.damage);
         modify(golem, Attributes.MAX_HEALTH, "health", this.health);
@@ -75,21 +82,48 @@
         if (this != STANDARD) {
             golem.setCustomName(Component.translatable("golem.galdalix." + this.id));
             golem.setCustomNameVisible(false);
+        } else {
+            clearName(golem);
         }
         // After a max-health change the golem is healed to its new maximum. A HEAVY golem, for
-        // example, starts at 1.5× base health rather than at its old value.
-        if (this.health != 0.0) golem.setHealth(golem.getMaxHealth());
+        // example, starts at 1.5× base health rather than at its old value. Dropping a previous
+        // variant's health modifier counts as a change too, even when this variant has none.
+        if (this.health != 0.0 || golem.getMaxHealth() != previousMax) golem.setHealth(golem.getMaxHealth());
     }
 
     private void modify(final IronGolem golem, final Holder<Attribute> attribute, final String name, final double amount) {
+        // strip has already removed every variant's modifier, so a zero amount leaves none at all.
+        if (amount == 0.0) return;
         final AttributeInstance instance = golem.getAttribute(attribute);
         if (instance == null) return;
+        instance.addPermanentModifier(new AttributeModifier(this.modifierId(name), amount, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+    }
+
+    private Identifier modifierId(final String name) {
         // The modifier id combines the variant and the attribute name.
-        final Identifier id = Identifier.fromNamespaceAndPath("galdalix", "golem_" + this.id + "_" + name);
-        // The modifier with this id is removed before it is added, so applying the same variant
-        // twice does not stack it. A zero amount leaves no modifier at all.
-        instance.removeModifier(id);
-        if (amount == 0.0) return;
-        instance.addPermanentModifier(new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+        return Identifier.fromNamespaceAndPath("galdalix", "golem_" + this.id + "_" + name);
+    }
+
+    private void remove(final IronGolem golem, final Holder<Attribute> attribute, final String name) {
+        final AttributeInstance instance = golem.getAttribute(attribute);
+        if (instance != null) instance.removeModifier(this.modifierId(name));
+    }
+
+    private static void strip(final IronGolem golem) {
+        for (final GolemVariant variant : values()) {
+            variant.remove(golem, Attributes.MOVEMENT_SPEED, "speed");
+            variant.remove(golem, Attributes.ATTACK_DAMAGE, "damage");
+            variant.remove(golem, Attributes.MAX_HEALTH, "health");
+            variant.remove(golem, Attributes.KNOCKBACK_RESISTANCE, "knockback");
+        }
+    }
+
+    private static void clearName(final IronGolem golem) {
+        final Component name = golem.getCustomName();
+        // Only a name that a variant gave is removed; a name from a name tag stays.
+        if (name != null && name.getContents() instanceof TranslatableContents contents
+                && contents.getKey().startsWith("golem.galdalix.")) {
+            golem.setCustomName(null);
+        }
     }
 }
